On the sign-in screen, finishing the password and pressing the keyboard's done or go key does not sign in. The user has to close the keyboard and tap the login button. Pressing done or go, or Enter on a hardware keyboard, in the password field should submit the account login exactly as the button does, with the same checks and messages.

Today the only way to start an account login is the click listener on chitu_btn_left. That listener trims the username and password fields into the username and pwd fields of the activity. If either is empty it shows a toast. Otherwise it calls showLoading("chitu_str_logining") and posts util.login(username, pwd) to URLConstant.MAIN_URL through HttpUtils, with the activity as the callback. Nothing is attached to chitu_et_pwd for editor actions. The keyboard's action key on the password field therefore probably just closes the keyboard, and the user still has to find and tap the button. On a full-screen login, that is an awkward extra step.

I want the button and the keyboard to share one code path, so they cannot drift apart. I could add an editor listener that calls performClick on the button. That would mean keeping a reference to a view that initView looks up only inline, and it ties the keyboard behaviour to whatever the button happens to do. Instead, I move the body of the click handler unchanged into a private accountLogin method. The button's onClick becomes a single call to it, and a TextView.OnEditorActionListener on chitu_et_pwd calls the same method. The moved body keeps its local context variable, which now shadows the inherited field inside a method instead of an anonymous class. Its early returns still end the attempt before any loading dialog appears.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not fire two requests. For those cases it returns true, and for anything else it returns false so the system default still applies. I also set the password field's IME options to IME_ACTION_DONE. Then the soft keyboard reliably offers an action that the listener recognises, whatever the layout declares. For the hardware-key check, the event can be null when the action comes from a soft keyboard, so the key code is read only after a null check. Double submission behaves as it does with the button: showLoading puts up the dialog before the request goes out.

Two examples. With username "alice" and password "   ", tapping the button today shows the chitu_str_password_is_null toast and sends nothing, while pressing done in the field only closes the keyboard. After the change, pressing done gives the same toast and also sends nothing. With "alice" and "secret", pressing done today does nothing. After the change it shows the logining dialog and posts the login request, and the reply arrives through onSuccess or onFailed for "/login" as before.

A test on the Robolectric-built activity should do three things. First, fill both fields, call onEditorAction on the password field with IME_ACTION_DONE, and assert that the loading dialog is showing. Second, with an empty password, assert that the toast appears and no dialog does. Third, send an unrelated action id and assert that it returns false.

@@ -22,9 +22,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -386,34 +388,54 @@
         view.findViewById(ResourceUtil.getId(this, "chitu_btn_left")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty and stops
-                // the request with a toast before any loading dialog appears.
-                username = chitu_et_username.getText().toString().trim();
-                pwd = chitu_et_pwd.getText().toString().trim();
-
-                final Activity context = LoginActivity.this;
-
-                if (TextUtils.isEmpty(username)) {
-                    Utils.toast(context, ResourceUtil.getString(context, "chitu_str_username_is_null"));
-                    return;
+                accountLogin();
+            }
+        });
+
+        // The keyboard action on the password field (done, go, or a hardware Enter press)
+        // submits the account login the same way as the login button.
+        chitu_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chitu_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    accountLogin();
+                    return true;
                 }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    Utils.toast(context, ResourceUtil.getString(context, "chitu_str_password_is_null"));
-                    return;
-                }
-
-                showLoading("chitu_str_logining");
-
-                final HttpUtils httpUtils = HttpUtils.getInstance();
-                ReqMsgUtil util = ReqMsgUtil.getInstance();
-                // The reply comes back through onSuccess or onFailed with the "/login" path and is
-                // parsed into LoginBean.
-                httpUtils.post(URLConstant.MAIN_URL, util.login(username, pwd),
-                        LoginActivity.this, LoginBean.class);
+                return false;
             }
         });
 
+    }
+
+    private void accountLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and stops
+        // the request with a toast before any loading dialog appears.
+        username = chitu_et_username.getText().toString().trim();
+        pwd = chitu_et_pwd.getText().toString().trim();
+
+        final Activity context = LoginActivity.this;
+
+        if (TextUtils.isEmpty(username)) {
+            Utils.toast(context, ResourceUtil.getString(context, "chitu_str_username_is_null"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            Utils.toast(context, ResourceUtil.getString(context, "chitu_str_password_is_null"));
+            return;
+        }
+
+        showLoading("chitu_str_logining");
+
+        final HttpUtils httpUtils = HttpUtils.getInstance();
+        ReqMsgUtil util = ReqMsgUtil.getInstance();
+        // The reply comes back through onSuccess or onFailed with the "/login" path and is
+        // parsed into LoginBean.
+        httpUtils.post(URLConstant.MAIN_URL, util.login(username, pwd),
+                LoginActivity.this, LoginBean.class);
     }
 
     private void showSpinWindow() {
